When the piano view hands the key textures over again, for example after the GL surface is recreated and textures are reloaded, every key goes back to its idle look, even a key that is still held down. Until that key is released and pressed again it is drawn as if nobody were playing it, and a key pressed with a particular hand loses its hand colour. Keys should come back from a texture reload looking the way their current state says: idle if released, pressed in the right hand's colour if held.

Today the key sprite's texture is the only record of how a key looks. press sets it to entry 0 of the pressed array for the key's colour. pressWithHand sets it to the entry indexed by hand. release puts back the idle texture. setHandTextures stores the idle and pressed textures and then always sets the sprite to the idle one. The class header says setHandTextures must run before press, pressWithHand, release or reset. Nothing stops it from running again later, and the view probably calls it again whenever it has to rebuild its textures.

That second call is where the look goes wrong. KeyGraphic does not remember whether it is pressed or which hand pressed it, so setHandTextures cannot do anything except pick the idle texture. Take a white key with whitePressedTextures {5, 6}. pressWithHand(1) shows texture 6. If textures are then reloaded and setHandTextures(1, {7, 8}, ...) runs, the sprite today shows 1, the idle white texture, while the key is still down. With the change it shows 8, the new pressed texture for hand 1. A key that was released before the reload still shows 1 in both versions.

The fix is to keep a small record of the visible state next to the textures. I want one int, pressedHand, that is -1 while the key is idle and otherwise holds the index into the pressed arrays that is currently shown. press stores 0, because that is the entry it always uses. pressWithHand stores hand. release stores -1. A private helper turns that record into a texture: the idle texture for the key's colour when pressedHand is negative, otherwise the matching entry of the pressed array for that colour. setHandTextures calls the helper in place of its fixed idle choice.

I could instead ask the base class whether the key is pressed. It probably tracks that for its own reasons. But this file does not show what it keeps or how it names it. Even if it keeps a pressed flag, the texture also depends on the hand index, and that index matters only to the drawing side. So the state belongs here, next to the arrays it indexes. Calling press or pressWithHand again from setHandTextures would be worse still, because it would rerun the base class logic just to repaint.

Order matters in pressWithHand. The file's own comment says hand must be in range for the pressed arrays, and an index out of range throws. So pressedHand should be stored only after setTexture has succeeded. A bad hand then throws exactly as it does now, and it leaves no bad index behind for a later setHandTextures to trip over. press follows the same pattern so the two read alike. In release, setting pressedHand to -1 and restoring the idle texture don't depend on each other, so the existing setTexture line stays as it is.

One case is new: the arrays passed to a later setHandTextures may be shorter than the stored hand. If a key was pressed with hand 1 and the reload passes {7} for white keys, there is no entry 1. The helper then uses entry 0, the one press uses, so the key still shows as pressed rather than throwing during a reload. If the new array is empty, the lookup still throws. press would throw on that array as well, so that is no new failure.

Nothing changes before the first press. pressedHand starts at -1, so the first setHandTextures still chooses whiteTexture or blackTexture exactly as it does now, and the view's usual order of construct, setHandTextures, layout, reset and drawGl behaves the same. press, pressWithHand and release set the same textures as before. They now also update the record, and nothing else reads it. The overlay code in setHandTextures, with its 1/52 band of the label texture, stays the same.

The header comment needs one more sentence saying that a later setHandTextures keeps the current pressed or idle look instead of always going idle. Its existing claim about the sprite swapping between idle and pressed entries is still true. The field comments on the pressed arrays stay accurate too, since press still uses entry 0 and pressWithHand still indexes by hand.

A test should pin down a few things. After setHandTextures followed by pressWithHand(1) and another setHandTextures with new arrays, the sprite shows the new hand-1 texture. After release and another setHandTextures, it shows the new idle texture. After press and a reload, it shows the new entry 0. The shorter-array case should fall back to entry 0. pressWithHand with an out-of-range hand should still throw and leave the next reload showing the previous state. Black keys should go through the same sequence with the black arrays. For example, blackPressedTextures {9, 10}, pressWithHand(0), then a reload with {11, 12} should end on 11.

I also considered keeping the overlay in step during a reload, because setHandTextures builds a fresh overlay that only gets bounds in reset. That is a separate concern from the pressed look, so I am leaving it alone here.

@@ -3,7 +3,9 @@
  * labels. setHandTextures must run before press, pressWithHand, release or reset, because they
  * swap the key sprite's texture between the stored idle texture and entries of the stored
  * pressed-texture arrays. drawGl recomputes position and size through layout every frame before
- * drawing, and reset copies those values into the quads' bounds.
+ * drawing, and reset copies those values into the quads' bounds. Calling setHandTextures again
+ * later, for example after textures are reloaded, keeps the key's current look: a pressed key
+ * shows the new pressed texture for the hand that pressed it instead of going back to idle.
  */
 package com.mivovan.iplaypiano.listen;
 
@@ -34,6 +36,11 @@
     private int[] blackPressedTextures;
     private int[] whitePressedTextures;
     private float[] shape;
+    /**
+     * Index into the pressed-texture arrays that the key sprite currently shows, or -1 while the
+     * key is idle; setHandTextures uses it to pick the texture matching the key's state.
+     */
+    private int pressedHand = -1;
 
     public KeyGraphic(int index, boolean showLabel) {
         super(index, showLabel);
@@ -56,7 +63,8 @@
         this.whitePressedTextures = whitePressedTextures;
         this.blackTexture = blackTexture;
         this.blackPressedTextures = blackPressedTextures;
-        keySprite.setTexture(isWhite ? whiteTexture : blackTexture);
+        // Idle unless the key is held, so a repeated call does not drop the pressed look.
+        keySprite.setTexture(stateTexture());
         if (isWhite && showLabel) {
             // 0.01923077 is 1/52, so each white key takes a 1/52 band of the label texture:
             // whiteIndex 10 with labelHeight 1 gives the band 0.1923 to 0.2115, across a width of
@@ -111,6 +119,7 @@
     public final void press() {
         super.press();
         keySprite.setTexture(isWhite ? whitePressedTextures[0] : blackPressedTextures[0]);
+        pressedHand = 0;
     }
 
     @Override
@@ -118,13 +127,28 @@
         super.pressWithHand(hand);
         // hand indexes the pressed-texture arrays directly, so it must be in range for them.
         keySprite.setTexture(isWhite ? whitePressedTextures[hand] : blackPressedTextures[hand]);
+        // Stored only after the lookup succeeded, so an out-of-range hand leaves no bad index.
+        pressedHand = hand;
     }
 
     @Override
     public final void release() {
         super.release();
+        pressedHand = -1;
         // Restores the idle texture matching the key's colour, undoing press or pressWithHand.
         keySprite.setTexture(isWhite ? whiteTexture : blackTexture);
+    }
+
+    /**
+     * Texture matching the key's current state: the idle texture for its colour while released,
+     * otherwise the pressed texture at pressedHand. If newer pressed arrays are too short for
+     * pressedHand, entry 0 is used, the same one press shows.
+     */
+    private int stateTexture() {
+        if (pressedHand < 0)
+            return isWhite ? whiteTexture : blackTexture;
+        int[] pressed = isWhite ? whitePressedTextures : blackPressedTextures;
+        return pressed[pressedHand < pressed.length ? pressedHand : 0];
     }
 
     @Override
